When a streaming download arrives with a client Range header that has both a start and an end, the request sent to the file store ignores the client's end. It always asks for a full chunk from the start. A player that asks for "bytes=100-200" therefore gets up to chunkSize bytes it never asked for, and it pays for them in time and bandwidth.

The upstream request should keep the client's end when that end falls inside the chunk, and cut it back to the chunk otherwise. Open-ended ranges, suffix ranges and malformed ends should behave as they do today.

In downloadFile, with streaming on, the client's Range header falls into one of three cases. With no header, only "bytes=" plus ZERO_TO_ONE is requested. A suffix range that starts with "bytes=" plus DASH is passed on unchanged. Any other range goes to the else branch. That branch strips "bytes=", splits on DASH and parses the first part as startRange. It then sends "bytes=" + startRange + DASH + (startRange + chunkSize). The second part of the split is never looked at, and the comment in that branch says so: the client's end is dropped.

That is fine for an open-ended request such as "bytes=100-". There the chunk size is the only limit anyone has stated. When the client names an end, though, dropping it means the store is asked for more than the client wants. With "bytes=100-200" and chunkSize 500, the store is asked for "bytes=100-600". The caller then gets a stream holding about five times the requested data. The chunk size is meant as an upper bound on one upstream fetch. It was never meant to override a smaller window the client asked for.

I want the end to be the smaller of the client's end and startRange + chunkSize. "bytes=100-200" with chunkSize 500 then becomes "bytes=100-200". "bytes=100-900" is still capped to "bytes=100-600", exactly as today. "bytes=100-" splits to just ["100"], so there is no end to honour, and it still goes out as "bytes=100-600".

The else branch is already dense with parsing and comments, and adding the end handling inline would make it harder to read. I am moving the computation into a small private method that takes the raw range and the chunk size and returns the upstream header value. The branch then just sets that value. This keeps the three-way decision in downloadFile easy to scan. It also gives the parsing one place to live, and a test can aim at it. I considered handling the end inside the split step with a regex. The existing code already relies on split(DASH) and Long.parseLong, though, so I stay with those to keep the style.

The main edge cases are ends the old code never parsed, and the new code must not start throwing on them. A multi-range header like "bytes=0-10,20-30" splits into ["0","10,20","30"]. Parsing "10,20" fails, as would an end too long for a long. I catch NumberFormatException around the end only and fall back to the chunk end. So "bytes=0-10,20-30" with chunkSize 500 still goes out as "bytes=0-500", just as now.

An end smaller than the start, as in "bytes=200-100", is not a usable window. I keep the chunk end there too, so it yields "bytes=200-700" as before. An end equal to or beyond startRange + chunkSize is capped to the chunk end, which is the current result. The start is still parsed outside the try. A non-numeric start still throws NumberFormatException, and a null chunkSize still fails on unboxing, so those behaviours and their comment carry over into the new method unchanged.

Nothing else in the method needs to change. The suffix-range and no-range branches are untouched. The non-streaming path still ignores the client's Range entirely. The entity, URL building and the null-body return all stay as they are. The interface signature is unchanged, so the application test that only checks the bean is an HcpImpl keeps passing. I am also extending the short description at the top of the class to say that a client's end is kept only within one chunk. That is the one behaviour change a caller of downloadFile would notice.

A test should pin the header value sent upstream for several inputs at chunkSize 500:

- "bytes=100-200" gives "bytes=100-200".
- "bytes=100-900" gives "bytes=100-600".
- "bytes=100-" gives "bytes=100-600".
- "bytes=200-100" gives "bytes=200-700".
- "bytes=0-10,20-30" gives "bytes=0-500".

Since RestTemplate is built inside each call, the easiest route is probably a local mock server that records the Range it receives, or a reflective call to the new private method.

@@ -2,7 +2,8 @@
  * Calls a remote file store over HTTP to put, get and delete one file at url/fileId, building a
  * new RestTemplate for each call. Every request carries the caller's token as its Authorization
  * value, plus the no-cache headers set by setHttpHeaders. A download may rewrite the client's
- * Range header into the one sent upstream. It hands back the reply body as a stream.
+ * Range header into the one sent upstream, keeping a client's end only while it stays within one
+ * chunk. It hands back the reply body as a stream.
  */
 package bca.hcp.impl;
 
@@ -69,15 +70,7 @@
                 // sent on as given.
                 httpHeaders.set(HttpHeaders.RANGE, range);
             } else {
-                // "bytes=100-" gives ["100"].
-                String[] requestRanges = range.replace("bytes=", EMPTY).split(DASH);
-                // Example: "bytes=100-200" with chunkSize 500 splits to ["100","200"], the
-                // client's end is dropped, and "bytes=100-600" is sent. A start that is not a
-                // number throws NumberFormatException, and a null chunkSize fails when it is
-                // unboxed.
-                long startRange = Long.parseLong(requestRanges[0]);
-                String splitRange = "bytes=" + startRange + DASH + (startRange + chunkSize);
-                httpHeaders.set(HttpHeaders.RANGE, splitRange);
+                httpHeaders.set(HttpHeaders.RANGE, createChunkRange(range, chunkSize));
             }
         }
 
@@ -115,6 +108,32 @@
         return response.getStatusCode();
     }
 
+    private String createChunkRange(String range, Long chunkSize) {
+        // "bytes=100-" gives ["100"] and "bytes=100-200" gives ["100","200"].
+        String[] requestRanges = range.replace("bytes=", EMPTY).split(DASH);
+        // A start that is not a number throws NumberFormatException, and a null chunkSize fails
+        // when it is unboxed.
+        long startRange = Long.parseLong(requestRanges[0]);
+        long endRange = startRange + chunkSize;
+
+        // Example with chunkSize 500: "bytes=100-200" keeps the client's end and is sent as
+        // "bytes=100-200", while "bytes=100-900" is cut back to "bytes=100-600". An end before
+        // the start, or one that is not a plain number (as in a multi-range header), is ignored
+        // and the whole chunk is requested.
+        if (requestRanges.length > 1) {
+            try {
+                long requestEnd = Long.parseLong(requestRanges[1]);
+                if (requestEnd >= startRange && requestEnd < endRange) {
+                    endRange = requestEnd;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the chunk end.
+            }
+        }
+
+        return "bytes=" + startRange + DASH + endRange;
+    }
+
     private HttpHeaders setHttpHeaders(String token) {
         HttpHeaders httpHeaders = new HttpHeaders();
 
